When a server falls silent for too long, the master takes its processes out of monitoring and starts each of them again. If that start throws, for instance because no other server can take the process just then, the exception is logged and the process is lost: nothing tries again. A short disturbance during failover can therefore cost a process for good. A failed restart should be tried again in the following rounds, up to three starts in all, with a log entry when the process is given up. A process that is already running again must not be started a second time.

The failover branch logs that the server does not answer, calls removeProcessForMonitoring and then master.startProcess with true. The comment there says what follows from that order: a restart that throws leaves the process unmonitored rather than retried. The catch only passes the exception to master.log. From then on the process is no longer among the monitored ones, so no later round comes across it, and this class keeps no other record that it still needs a start.

That is a weak spot because the moment of failover is also when a start is most likely to fail. One server has just disappeared, and the remaining ones may be busy or also briefly out of reach. I can't tell from here which exceptions startProcess raises in practice, but the code already expects some, since it catches them. One unlucky attempt shouldn't decide the fate of a process that the master has promised to carry over.

The obvious alternative is to call removeProcessForMonitoring only after a successful start, so that the process stays in the map and the next round trips over it again. I decide against it. startProcess probably registers the process itself, and removing it afterwards could then drop the fresh entry instead of the stale one. It would also retry without end unless a counter were kept somewhere. So the removal stays first, and the monitor remembers failed restarts in a small map of its own, from the process to the number of starts that have failed. FailOverProcess already serves as a key in the running map, so it suits this one too.

The retry belongs at the start of a round, before the clock is read and the entries are walked. If it came after the walk, a start that had just failed would be repeated immediately, with no pause for the cluster to recover. At the start, a failure waits for the next round, normally WAIT_MILLI_SECONDS or 30 seconds later. Reading the clock afterwards also means that time spent on retries doesn't make now stale for the comparisons that follow.

The main danger is a double start. Someone may start the process by hand between two rounds, or startProcess may throw after it has already registered the process. Before each retry I therefore look through the running processes for the same ID, and if one is there the pending restart is simply forgotten. One gap remains: a process started by hand that also finishes before the next round leaves no trace in the map and would run once more. I accept that, because the window is a single pause.

The retries need a limit, since a process that can never start would otherwise fill the log every round. I set it to three starts, the first one included. Take a process whose start throws twice and then succeeds. Today there is one call to startProcess, one logged exception, and the process is gone. With the change, the failover round records one failure, the next round raises it to two, and the third round's start succeeds and clears the record. If the third start throws as well, the record goes and one extra message names the process ID and says it is given up.

When the first start succeeds, nothing differs: the same call with the same arguments, no extra log entry, and nothing pending. The master builds the monitor with only itself as argument, and that still works. The record needs no locking of its own, as only the round touches it. It lives in the monitor object, so restarts still pending when the monitor is stopped are not carried over to a new one.

A test should call checkRunningProcesses several times on the same instance, because the record lives there, with a master whose startProcess throws. It should pin down three calls to startProcess and no fourth, a single giving-up message, no further calls once a retry has succeeded, and no retry at all when a process with that ID is back in the running map. It should also check that the round in which the failure happens makes only one attempt.

@@ -9,6 +9,7 @@
 package obvatia.loadbalancer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +32,13 @@
 	public static final int WAIT_MILLI_SECONDS = 30000;
 	/** A server that has not answered for this long has failed. */
 	public static final int FAILOVER_MILLI_SECONDS = 3 * WAIT_MILLI_SECONDS;
+	/** A process is given up once this many starts have failed, the first one included. */
+	public static final int MAX_RESTART_ATTEMPTS = 3;
 
 	private final IMasterAppServer master;
 	private final Object monitor = new Object();
+	/** Processes whose restart has failed, with the number of failed starts. Used only by the round. */
+	private final Map<FailOverProcess, Integer> failedRestarts = new HashMap<>();
 	/**
 	 * Read and written only while holding monitor, so it needs no volatile.
 	 */
@@ -72,6 +77,8 @@
 		if (running == null) {
 			return;
 		}
+		// Before the walk, so a restart that fails below waits for the next round.
+		retryFailedRestarts(running);
 		// One clock reading per round, so every entry is judged against the same time.
 		long now = System.currentTimeMillis();
 		// Per-round cache, so a server running several processes is asked only once.
@@ -111,19 +118,41 @@
 					seen.setTimestamp(new Timestamp(now));
 				} else if (now - seen.getTimestamp().getTime() > FAILOVER_MILLI_SECONDS) {
 					master.log("Server " + server.getID() + " does not answer: process " + process.getID() + " is started again");
-					// Removed first, so a restart that throws below leaves the process unmonitored
-					// rather than retried in the next round.
+					// Removed first, so the entry of the failed server is gone before the new start.
+					// A restart that throws is kept in failedRestarts instead.
 					master.removeProcessForMonitoring(process);
 					if (process.getPlantProcess() != null) {
-						try {
-							// true marks the start as coming from a client, which for
-							// LoadBalancerSlave.startProcess means the process is not rescheduled.
-							master.startProcess(process.getPlantProcess(), true);
-						} catch (Exception ex) {
-							master.log(ex);
-						}
+						restart(process);
 					}
 				}
+			}
+		}
+	}
+
+	/** Tries the failed restarts again, except for processes that are running by now. */
+	private void retryFailedRestarts(Map<FailOverProcess, LoadBalancerTimestampObject> running) {
+		// A copy, because restart changes failedRestarts.
+		for (FailOverProcess process : new ArrayList<>(failedRestarts.keySet())) {
+			if (running.keySet().stream().anyMatch(p -> p.getID() == process.getID())) {
+				failedRestarts.remove(process);
+			} else {
+				restart(process);
+			}
+		}
+	}
+
+	/** Starts the process again; a failure is noted for the next round until the attempts run out. */
+	private void restart(FailOverProcess process) {
+		try {
+			// true marks the start as coming from a client, which for
+			// LoadBalancerSlave.startProcess means the process is not rescheduled.
+			master.startProcess(process.getPlantProcess(), true);
+			failedRestarts.remove(process);
+		} catch (Exception ex) {
+			master.log(ex);
+			if (failedRestarts.merge(process, 1, Integer::sum) >= MAX_RESTART_ATTEMPTS) {
+				failedRestarts.remove(process);
+				master.log("Process " + process.getID() + " is given up: it could not be started again");
 			}
 		}
 	}
